If the search box is cleared and a sort or stock button is tapped, the stored keyword becomes blank. A later pull-to-refresh or scroll to the end then sends an empty-keyword search, and a successful one saves an empty entry to the history. Blank input should send nothing and keep the last real keyword.

The four-argument query, used by the sort and stock buttons, writes the trimmed text of edit_search straight into keyWord before it checks it. When the box is blank, keyWord becomes "" rather than staying at the last submitted term. Nothing is sent at that moment, which matches the intent. But keyWord is now an empty string, not null. The one-argument query only tests keyWord != null, so pull-to-refresh and onLastItemVisible go on to call searchProduct with an empty keyword. On a success code, searchProduct stores the keyword through searchRecordDao.insert, so an empty record lands in the history grid. onRefresh has the same gap: it only stops the spinner itself when keyWord == null.

Take a user who searched "milk", clears the box and taps the sales sort. Today keyWord becomes "", sort becomes 2 and nothing is sent. The next pull-to-refresh then requests keyword "" and saves an empty history entry. With the new behaviour keyWord stays "milk", and the pull-to-refresh requests "milk" with the sales sort. A box holding "yogurt" while keyWord is "milk" still behaves as documented: the button picks up "yogurt" and searches it.

I could make query(boolean) read the box too, but its comment says it deliberately ignores unsubmitted edits so that paging stays on the last term. I want to keep that. So the four-argument form will read into a local variable, clip it to 10 characters, and assign keyWord only when it is non-empty. A blank box then leaves the stored term alone.

As a second guard, the one-argument query and onRefresh will test TextUtils.isEmpty instead of null. Empty entries may already sit in the history, and picking one sets keyWord to "". That must neither send a request nor leave the refresh spinner running. The comments in both places need updating to match. A test should pin down two things. After a search for a term, a blank box and a sort tap, a refresh must still request that term. An empty keyWord must never reach searchProduct.

@@ -386,7 +386,7 @@
         // form it ignores the text box, so paging and pull-to-refresh keep the last submitted term
         // even after the box is edited.
         ll_search_record.setVisibility(View.GONE);
-        if (keyWord != null) {
+        if (!TextUtils.isEmpty(keyWord)) {
             // Clips the term to 10 characters. For example, a 12-character term becomes its first
             // 10, and that clipped form is what gets sent, logged and saved to history.
             if (keyWord.length() > 10) {
@@ -400,13 +400,15 @@
     private void query(boolean isRefresh, final int sort, final int sorttype, final int use_inventory) {
         ll_search_record.setVisibility(View.GONE);
         // Used by the sort and stock buttons. It rereads the text box, so an edited but
-        // unsubmitted term is picked up, while a blank box sends nothing. The parameters shadow
+        // unsubmitted term is picked up, while a blank box sends nothing and leaves the last
+        // submitted keyWord in place for paging and pull-to-refresh. The parameters shadow
         // the fields of the same names, and callers pass those same fields.
-        keyWord = edit_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.length() > 10) {
-                keyWord = keyWord.substring(0, 10);
-            }
+        String key = edit_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            if (key.length() > 10) {
+                key = key.substring(0, 10);
+            }
+            keyWord = key;
             searchProduct(isRefresh, sort, sorttype, use_inventory);
         }
     }
@@ -576,10 +578,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // query(true) sends nothing when keyWord is null, so the spinner is stopped here. With a
-        // keyword, onSuccess or onFail stops it.
+        // query(true) sends nothing when keyWord is null or empty, so the spinner is stopped
+        // here. With a keyword, onSuccess or onFail stops it.
         query(true);
-        if (keyWord == null) {
+        if (TextUtils.isEmpty(keyWord)) {
             lv_product.onRefreshComplete();
         }
     }
